Every tap on the start or stop time in the rule editor builds a brand-new time picker dialog. It inflates the picker layout, looks up its views and wires a fresh OK handler, then throws all of it away on OK. Users often adjust both times, sometimes more than once, so this work repeats on the UI thread for no gain. The picker dialog should be built once per editor screen and reused for later taps. What the user sees must not change: the title, a picker starting at the current time, and the HHmm value written into the tapped field.

Right now `SelTimeProg` does all of its setup inside `onClick`. Each tap on `starttimetxt` or `stoptimetxt` calls `new Dialog(v.getContext())` and `setContentView(R.layout.sttdatetimepicker)`, which inflates the whole picker layout, including the TimePicker widget with its spinners or clock face. It then sets the title, finds the OK button and the picker by id, and attaches a new anonymous OK listener. When OK is pressed the dialog is cancelled, and nothing keeps a reference to it, so the next tap starts over from nothing.

The TimePicker inflation is the expensive part. It is one of the heavier framework widgets, and it all runs on the main thread between the tap and the dialog appearing. The editor exists so that someone can set a start and an end time. Tapping one field, then the other, then correcting the first is the normal way the screen is used. This tap is the screen's hot path, and most of what it does each time is identical to the previous tap.

The fix I want is to build the dialog lazily on the first tap and keep it for the life of the activity. I'll add a small method, `getTimeDialog()`, that creates the Dialog when the `timeDialog` field is null. It sets the same content view and the same title string, "Please select date and time ", finds the OK button and the picker, and attaches the OK handler once. Later taps only reset the picker and call `show()`. A Dialog that was cancelled can be shown again, so the existing `cancel()` on OK still works for a reused instance.

The OK handler can't rely on a captured `v` any more, because it is wired once and not per tap. The old code kept the tapped view in a field `myv` on the anonymous `SelTimeProg` object, because inside the OK listener `v` is the OK button. I'll keep the same idea but store only what is needed: the tapped view's id, in an activity field `editingTimeId`. `SelTimeProg.onClick` sets it before showing the dialog. The OK handler becomes a named listener field, `SelTimeOKProg`, which switches on `editingTimeId` with the same two cases. For `R.id.DRSetStartTimeTXT` it writes `TheRule.StartTime` and refreshes `starttimetxt`. For `R.id.DRSetStopTimeTXT` it writes `TheRule.EndTime` and refreshes `stoptimetxt`. Both paths still use `StartTimeToDispFormation()` and `StopTimeToDispFormation()` for the label text.

A shared listener field follows how this class already wires its buttons: `SaveProg`, `BackProg` and `SelTimeProg` are all listener fields. It also means the OK button carries one listener object for the activity's lifetime, not a new anonymous instance per tap.

Reuse brings one behaviour trap. A newly inflated TimePicker starts at the current clock time. That is what the user sees today on every tap, because the dialog is always new. A reused picker would instead keep the last time chosen, so after setting the start to 09:00, opening the stop field would also start at 09:00. That would be a visible change the task doesn't ask for. So each tap resets the picker from `Calendar.getInstance()`: `setCurrentHour` with `HOUR_OF_DAY` and `setCurrentMinute` with `MINUTE`. That matches what a fresh widget shows. It costs one Calendar lookup, nothing next to an inflation, and it needs the `java.util.Calendar` import.

I considered pre-filling the picker with the rule's own time instead. It would arguably be nicer, but it is a behaviour change, and it would have to deal with three-character times that `SaveProg` only pads on save. That belongs in a separate change.

I also considered building the dialog eagerly in `onCreate`. That would move the inflation cost onto every opening of the editor, including openings where the user only flips the enable box or presses Back. Lazy creation means the cost is paid only if a time is actually edited, and then only once.

Keeping a Dialog in a field means it can outlive a single tap. If the activity is destroyed while the dialog is showing, for example on rotation or when `finish()` runs from `BackProg`, the window would leak. So I'll add `onDestroy`, which dismisses `timeDialog` if it is showing, nulls the dialog and picker references, and then calls `super.onDestroy()`. After a recreation the new activity instance starts with a null `timeDialog` and builds its own dialog on the first tap. The stale one is never touched again.

`editingTimeId` starts at 0. Before any tap it matches neither case, but the OK button can only be reached through a tap that has already set it, so the default never reaches the switch. A tap on the other field while the dialog is hidden simply overwrites the id, so OK always targets the field that opened the current showing.

The dialog's context changes from `v.getContext()` to the activity itself (`this` inside `getTimeDialog`). For views inflated by this activity's `setContentView`, `v.getContext()` is probably the activity already, so the window is attached the same way. The picker and OK button are looked up in the same layout by the same ids, `sttDTPtimePicker` and `sttDTPOKbtn`.

Worked examples: tapping the start time and picking 7:05 gives `String.format("%02d%02d", 7, 5)` = "0705", both today and after the change. It is stored in `TheRule.StartTime` and the label is refreshed. Tapping the stop time next and picking 17:30 today inflates a second dialog and stores "1730". After the change the same Dialog object is reused, the picker first jumps back to the current clock time, and OK stores "1730" in `TheRule.EndTime`. The rule ends up with the same two values and the labels show the same text. Only the second inflation is gone.

The class header comment describes the tap as opening a TimePicker dialog that writes an HHmm string straight into the rule. I'll extend it to say the dialog is built once per activity and reused. The old comment about `myv` goes away with the field, and its point now lives on `SelTimeProg`'s assignment of `editingTimeId`. `SaveProg`, `BackProg`, `showInfo` and the shared `TheRule` semantics are unaffected. The picker still writes straight into the shared rule before Save, exactly as before, so whatever the existing rule test relies on when it opens an editor is unchanged.

A test should pin down three things. Two taps on the time fields yield the same Dialog instance. OK after tapping the stop field after the start field writes only `EndTime`. The picker shows the current time on every opening, even after a different time was confirmed earlier. A check that `onDestroy` leaves no dialog showing would guard against a leaked window.

@@ -1,8 +1,9 @@
 /*
  * Edits one rule of the current device. onCreate takes the STTRule at DetailRule.RuleSel from the
  * shared DetailRule.RuleInfos, shows its ID, its start and stop times and its enabled state, and
- * wires the buttons. Tapping a time opens a TimePicker dialog that writes an HHmm string straight
- * into the rule, so the shared rule changes before Save. Save pads short times, requires start
+ * wires the buttons. Tapping a time opens a TimePicker dialog, built once per activity and reused
+ * for every later tap, that writes an HHmm string straight into the rule, so the shared rule
+ * changes before Save. Save pads short times, requires start
  * before end, copies the checkbox into Enable and sends the rule with SetaRule.
  */
 package com.evvitor.helloandroid.detail;
@@ -28,6 +29,7 @@
 import com.syritor.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DetailRuleSet extends Activity{
 	private TextView ruleTitle; 
@@ -51,6 +53,11 @@
 	private LayoutInflater inflater;
 	String getnewstart;
 	String getnewend;
+	/** Time picker dialog, built on the first tap and reused for every later tap on either time. */
+	private Dialog timeDialog;
+	private TimePicker timePicker;
+	/** Id of the time field that opened the dialog, so OK knows which time to replace. */
+	private int editingTimeId;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {    
         super.onCreate(savedInstanceState);            
@@ -64,6 +71,17 @@
         SetViewItemAdapter();
         SetViewItemListener();
         showInfo();
+	}
+	@Override
+	protected void onDestroy() {
+		// The reused dialog outlives each tap, so close it with the activity to avoid a leaked window.
+		if(timeDialog!=null && timeDialog.isShowing())
+		{
+			timeDialog.dismiss();
+		}
+		timeDialog=null;
+		timePicker=null;
+		super.onDestroy();
 	}
 		void SetViewItemID (){
 		ruleTitle = (TextView)findViewById(R.id.DRSetRuleTitle); 
@@ -89,6 +107,22 @@
 	    }
 		 
 	}
+	/**
+	 * Builds the time picker dialog on first use. Inflating the layout, looking up its views and
+	 * wiring the OK button happen once; later taps only reset the picker and show the dialog.
+	 */
+	Dialog getTimeDialog(){
+		if(timeDialog==null)
+		{
+			timeDialog= new Dialog(this);
+			timeDialog.setContentView(R.layout.sttdatetimepicker);
+			timeDialog.setTitle("Please select date and time ");
+			Button selOK = (Button)timeDialog.findViewById(R.id.sttDTPOKbtn);
+			timePicker = (TimePicker)timeDialog.findViewById(R.id.sttDTPtimePicker);
+			selOK.setOnClickListener(SelTimeOKProg);
+		}
+		return timeDialog;
+	}
 	void SetViewItemAdapter(){
 	}
 	void SetViewItemListener (){
@@ -167,39 +201,39 @@
 	};
 	
 	
-	View.OnClickListener SelTimeProg= new View.OnClickListener(){		
-		// Holds the time field that opened the dialog, because inside the OK listener v is the OK
-		// button.
-		View myv;
-		public void onClick(View v) {
-			myv=v;
-			Dialog dialog= new Dialog(v.getContext());
-			dialog.setContentView(R.layout.sttdatetimepicker);
-	        dialog.setTitle("Please select date and time ");   	        
-	        Button selOK = (Button)dialog.findViewById(R.id.sttDTPOKbtn);  
-	        final TimePicker thisTimePker = (TimePicker)dialog.findViewById(R.id.sttDTPtimePicker);
-	        
-	        selOK.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Hour and minute are zero-padded to four digits, e.g. 7:05 gives "0705".
-					String getSelDT = String.format("%02d%02d",thisTimePker.getCurrentHour(),thisTimePker.getCurrentMinute());
-					// The field id that opened the dialog picks which time is replaced.
-					switch (myv.getId()){
-				        case R.id.DRSetStartTimeTXT:	
-				        	  TheRule.StartTime=getSelDT;
-				        	  starttimetxt.setText(TheRule.StartTimeToDispFormation());
-					      break;	
-				        case R.id.DRSetStopTimeTXT:
-				        	 TheRule.EndTime=getSelDT;
-				        	 stoptimetxt.setText(TheRule.StopTimeToDispFormation());
-				          	break;
-					}		            			            
-					dialog.cancel();            		            	
-	            }
-	        });	            
-	        dialog.show();  		          
-	   }
-	};  
+	View.OnClickListener SelTimeProg= new View.OnClickListener(){
+		public void onClick(View v) {
+			// Remember which time field opened the dialog, because inside the OK listener v is the
+			// OK button.
+			editingTimeId=v.getId();
+			Dialog dialog=getTimeDialog();
+			// A newly inflated TimePicker starts at the current time, so the reused one is reset
+			// to it on every tap.
+			Calendar now=Calendar.getInstance();
+			timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+			dialog.show();
+		}
+	};
+	
+	View.OnClickListener SelTimeOKProg= new View.OnClickListener(){
+		public void onClick(View v) {
+			// Hour and minute are zero-padded to four digits, e.g. 7:05 gives "0705".
+			String getSelDT = String.format("%02d%02d",timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+			// The field id that opened the dialog picks which time is replaced.
+			switch (editingTimeId){
+		        case R.id.DRSetStartTimeTXT:
+		        	  TheRule.StartTime=getSelDT;
+		        	  starttimetxt.setText(TheRule.StartTimeToDispFormation());
+			      break;
+		        case R.id.DRSetStopTimeTXT:
+		        	 TheRule.EndTime=getSelDT;
+		        	 stoptimetxt.setText(TheRule.StopTimeToDispFormation());
+		          	break;
+			}
+			timeDialog.cancel();
+		}
+	};
 	
 
 }
